Listeners of the TypeScript service directory are told to refresh only when the stored path changes. The stored path can stay the same while the custom directory handed to readers changes: going from the bundled service to a configured one whose lib directory is empty leaves the same path stored, yet readers now get that path instead of null. Library consumers then keep stale state until something else triggers a refresh. A recalculation should notify listeners whenever the custom directory they can read has changed, in either direction, while every notification sent today still arrives and repeated identical calculations stay quiet.

The class answers two related but different questions. calcServiceDirectoryAndRefresh returns the path the language service should load from, and that path always exists because the bundled one is the fallback. getCachedCustomServiceDirectory returns the stored path only when it counts as a custom choice, and gives null when the default service applies outside unit-test mode. Listeners matter for the second answer: the library provider registers its reloadLibraries method here, and the library code reads its path through getCachedCustomServiceDirectory.

The notification, however, is driven by the first answer alone. refreshAndCacheValue reads the property under TS_EXTERNAL_DIRECTORY_PATH, compares it with the new path, and writes and posts update only when they differ. That comparison is a fair test of whether the stored path moved, but it says nothing about whether the default service applied before and applies now. The getter consults useDefaultService on every call, so its answer can change while the property does not.

The two drift apart because calcServiceDirectoryImpl can produce the bundled path by two routes. One is the default service being in force. The other is a configured service whose lib directory comes back null or empty, which the comment there says falls back to the default path. A configured directory that happens to equal the bundled one has the same effect. The stored text is then identical on both sides of a switch that readers do notice.

Take a bundled path of /bundled/lib, outside unit-test mode, with the embedded version selected. A calculation stores /bundled/lib and the getter returns null. Now the user picks a configured version whose lib directory is empty. The next calculation again produces /bundled/lib, the present comparison finds it equal to the stored value, and nothing is posted. Yet the getter now returns /bundled/lib, so anything built from the earlier null is out of date. With the new check, the known answer goes from an empty Optional to one holding /bundled/lib, the two differ, and one update is scheduled. Switching back goes the other way and is caught just the same.

The other example is the ordinary one. If /bundled/lib is stored and a calculation yields /custom/lib, the present lines write the new value and post an update, and the new lines do so too. The known answer also changes in that case, but the two conditions are joined in a single test, so listeners hear about it once and not twice. A further calculation that yields /custom/lib again finds both the stored path and the known answer unchanged, and stays silent.

So I need a memory of what readers were last able to see. I keep it in myKnownDirectory, an AtomicReference holding an Optional. The Optional is there because null is a legitimate answer from the getter, and it has to be distinguishable from not having any answer yet. A null reference means nothing is known, an empty Optional means readers got null, and a filled one carries the path. I prefer that to a string plus a separate flag, which would need a lock to stay consistent.

The baseline has to be set by whichever comes first, a read or a calculation. If only calculations set it, a library could read null, the settings could change, and the first calculation afterwards would have nothing to compare with. So the getter does a compareAndSet from null. It deliberately does not replace a known answer: if a second reader saw the new value before any calculation and moved the baseline, the calculation would find no difference and the first reader would stay stale. Only a calculation advances it, because only a calculation schedules the notification.

I considered letting the getter post the update itself as soon as it notices a different answer. That would catch a switch sooner, but it turns a plain read into something with side effects, and listeners probably call it in the middle of a reload. Calculation is already the point where changes are published, and the server service calls it when it needs the path. The cost is that a switch made and undone between two calculations goes unnoticed, as it does today.

Another option is to store the service choice next to the path in the project properties. That would let the comparison survive a restart, but it alters what is saved with the project for very little gain, since consumers in a new session start from a fresh read anyway. Keeping the memory in the instance leaves the stored property with the same key and the same contents.

I could also replace the stored-path comparison entirely with the new one, but that would lose notifications that are sent now. The existing test unsets the property and then calls update directly; a later calculation that restores the same path finds the stored value missing and notifies, even though the remembered answer may match. Keeping both conditions makes the new behaviour a strict addition. It also keeps the first-ever write notifying, when no property exists yet.

The getter's logic moves into readCustomServiceDirectory, which takes the service choice as an argument, so that the calculation asks the same question the getter answers. The early return stays ahead of the property lookup, so the getter still does not touch the property when the default service applies outside tests. The calculation evaluates useDefaultService once and passes the result both to the path computation and to the refresh. Otherwise the two could, in principle, be based on different choices.

Threading needs a little care. Both entry points assert read access, but several readers can run at the same time. getAndSet makes the exchange atomic, so of two concurrent calculations that both see the switch, only one finds the old answer and schedules an update for that reason. The stored-path comparison is still a read followed by a write, so two threads may both see an old path and both notify, exactly as now. That costs an extra reload and loses nothing, so I leave it alone.

I also thought about collapsing several pending updates into one, since there are now more reasons to post. I decide against it: invokeLater takes its modality from the point where it is called, and folding a later request into an earlier one could hold it back behind a dialog. The posted call keeps the project's disposed condition, so it is still dropped once the project is gone. The default project returns its path before anything is stored or compared, as before.

A test should fix the switch itself: read null with the bundled service, move to a configured service with an empty lib directory, calculate, and expect exactly one notification, then the same in reverse, then silence on a repeated calculation. In unit-test mode the getter returns the stored value even when the default service applies, so that test has to run the non-test branch somehow, which still has to be worked out. What can be pinned easily is that one path change yields one notification and that unsetting the property followed by a calculation still notifies.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-project record of the directory the TypeScript language service should load from,
  * storing it as a project property under TS_EXTERNAL_DIRECTORY_PATH.
- * calcServiceDirectoryAndRefresh computes the directory, writes it when it changed, and schedules
- * a listener notification on the dispatch thread. The directory is the default bundled path when
+ * calcServiceDirectoryAndRefresh computes the directory and writes it when it changed. It schedules
+ * a listener notification on the dispatch thread when the stored path changed, and also when only
+ * the answer of getCachedCustomServiceDirectory did: the stored path can stay the same while the
+ * choice between the bundled and the configured service flips.
+ * The directory is the default bundled path when
  * the project is disposed or default, the service is off, or the embedded version is chosen;
  * otherwise it is the configured lib directory. getCachedCustomServiceDirectory reads the stored
  * value back without recomputing it.
@@ -21,6 +24,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +44,13 @@
   private final TypeScriptCompilerSettings mySettings;
   @NotNull
   private final List<Listener> myListeners = ContainerUtil.createLockFreeCopyOnWriteList();
+  /**
+   * The custom service directory that readers are taken to know about. The reference holds null until
+   * the first read or calculation; an empty Optional stands for a null answer, which is not the same
+   * as having given no answer yet.
+   */
+  @NotNull
+  private final AtomicReference<Optional<String>> myKnownDirectory = new AtomicReference<>();
 
   public TypeScriptServiceDirectoryWatcher(@NotNull Project project) {
     myProject = project;
@@ -58,7 +70,22 @@
       return null;
     }
 
-    if (useDefaultService()) {
+    String directory = readCustomServiceDirectory(useDefaultService());
+    // Only the very first answer is recorded here. Replacing a known one would hide the change from
+    // the next calculation, and readers that got the older answer would never be notified.
+    myKnownDirectory.compareAndSet(null, Optional.ofNullable(directory));
+
+    return directory;
+  }
+
+  /**
+   * Gives the answer of getCachedCustomServiceDirectory for an already made choice between the
+   * default and the configured service. The property is not touched when the answer is null because
+   * of that choice.
+   */
+  @Nullable
+  private String readCustomServiceDirectory(boolean useDefaultService) {
+    if (useDefaultService) {
       if (!ApplicationManager.getApplication().isUnitTestMode()) {
         return null;
       }
@@ -78,11 +105,15 @@
   public String calcServiceDirectoryAndRefresh() {
     ApplicationManager.getApplication().assertReadAccessAllowed();
 
+    // The choice is made once, so the path and the custom directory compared later rest on the
+    // same settings.
+    boolean useDefaultService = useDefaultService();
+
     // The computed path is always returned, even when it matches the stored one and no
     // notification follows.
-    String path = calcServiceDirectoryImpl();
-
-    return refreshAndCacheValue(path);
+    String path = calcServiceDirectoryImpl(useDefaultService);
+
+    return refreshAndCacheValue(path, useDefaultService);
   }
 
   @NotNull
@@ -112,17 +143,19 @@
   }
 
   @NotNull
-  private String refreshAndCacheValue(@NotNull String pathOrUrl) {
+  private String refreshAndCacheValue(@NotNull String pathOrUrl, boolean useDefaultService) {
     if (myProject.isDefault()) {
       return pathOrUrl;
     }
 
-    String existValue = PropertiesComponent.getInstance(myProject).getValue(TS_EXTERNAL_DIRECTORY_PATH);
-    // Writing and notifying only on change keeps repeated calls with the same path from firing
-    // listeners again.
-    if (existValue == null || !pathOrUrl.equals(existValue)) {
-      PropertiesComponent.getInstance(myProject).setValue(TS_EXTERNAL_DIRECTORY_PATH, pathOrUrl);
-
+    // Both steps run on every call: the known directory has to advance even when the stored path
+    // alone is reason enough to notify, or the next call would notify a second time.
+    boolean pathChanged = storePath(pathOrUrl);
+    boolean directoryChanged = advanceKnownDirectory(readCustomServiceDirectory(useDefaultService));
+
+    // Notifying only on change keeps repeated calls with the same outcome from firing listeners
+    // again.
+    if (pathChanged || directoryChanged) {
       // update asserts the dispatch thread, so it is posted there; the project's disposed
       // condition drops the call once the project is gone.
       ApplicationManager.getApplication().invokeLater(() -> update(), myProject.getDisposed());
@@ -131,15 +164,40 @@
     return pathOrUrl;
   }
 
-  @NotNull
-  private String calcServiceDirectoryImpl() {
-    if (useDefaultService()) {
+  /**
+   * Writes the path unless it is stored already, and tells whether it was written.
+   */
+  private boolean storePath(@NotNull String pathOrUrl) {
+    String existValue = PropertiesComponent.getInstance(myProject).getValue(TS_EXTERNAL_DIRECTORY_PATH);
+    if (pathOrUrl.equals(existValue)) {
+      return false;
+    }
+
+    PropertiesComponent.getInstance(myProject).setValue(TS_EXTERNAL_DIRECTORY_PATH, pathOrUrl);
+    return true;
+  }
+
+  /**
+   * Makes the given directory the known one and tells whether it differs from the one known before.
+   * Without an earlier answer there is nobody holding a stale one, so that case is no change.
+   */
+  private boolean advanceKnownDirectory(@Nullable String directory) {
+    Optional<String> current = Optional.ofNullable(directory);
+    Optional<String> previous = myKnownDirectory.getAndSet(current);
+
+    return previous != null && !previous.equals(current);
+  }
+
+  @NotNull
+  private String calcServiceDirectoryImpl(boolean useDefaultService) {
+    if (useDefaultService) {
       return getDefaultServicePath();
     }
 
     String actualLibDirectory = TypeScriptLanguageServiceUtil.getActualLibDirectory(myProject, mySettings);
     // A null or empty lib directory falls back to the default path, so the result is never empty
-    // because of it.
+    // because of it. The path is then the same as for the default service, which is why comparing
+    // stored paths does not reveal a switch between the two.
     if (!StringUtil.isEmpty(actualLibDirectory)) {
       return FileUtil.toSystemDependentName(actualLibDirectory);
     }
